The three overrides in ResetableEditText that detect user actions are hard to read. onTouchEvent picks the clear button's drawable by the bare index 2 and packs the whole clear-tap test into one condition wrapped around the reaction. onCreateInputConnection hides the rule for one-piece commits inside an anonymous object. onTextContextMenuItem compares the same id twice. Please restructure them so that each rule is stated on its own, under a name where that helps, and the overrides read as plain decisions. Behaviour must stay exactly as it is, including listener order, return values and the public API.

Three overrides in this class each recognise something the user did and then react to it, and in all three the recognition is tangled up with the reaction. In onTouchEvent, the local clear is read from compoundDrawablesRelative[2], with compoundDrawables[2] as the fallback. A condition of four parts then decides whether the touch is a tap on that drawable. Nothing in the code says what the 2 stands for, and the reader has to work through the null check, the action, the text and the arithmetic before learning that the branch means "the clear button was tapped".

The input connection has a similar problem. The method is only meant to wrap the connection it gets from super, but the body of the anonymous InputConnectionWrapper fills most of it. The real rule, that a commit longer than one character goes to pasteListener, sits two levels deep. In onTextContextMenuItem the flaw is smaller: id is compared with android.R.id.paste and again with android.R.id.pasteAsPlainText, although the code is really matching one value against two alternatives.

I move the touch test into a private predicate, isClearTap, which uses early returns. onTouchEvent then has one decision: anything that is not a clear tap goes to super, and a clear tap calls onClearClick, empties the text and returns true. The drawable lookup becomes a private property, clearDrawable, and the index becomes the constant END_DRAWABLE. The property has a getter and no stored value, so the drawable is still looked up at each touch. Storing it once would be wrong, because the compound drawables of a text view can be replaced at any time.

For the connection I use a private inner class, CommitReportingConnection. It has to be inner because it reads pasteListener from the view at the moment of each commit, just as the anonymous object does. Passing the listener to its constructor would look tidier, but a listener set after the connection was created would then be missed. For the menu ids, a when with both ids on one branch says what is meant without a helper. A set of ids would be more machinery than two values deserve.

Take a view 600 pixels wide with paddingEnd 20, a clear drawable whose bounds are 40 wide, and the text "abc". The threshold is 600 - 20 - 40 = 540. Today an ACTION_UP at x = 550 calls onClearClick, sets the text to "" and returns true, while one at x = 500 goes to super.onTouchEvent. With the predicate, 550 passes both early returns and satisfies the final comparison, so the same three steps follow. For 500 the comparison is false and super handles the event. At exactly 540 both forms count it as a tap, since the comparison remains >=.

The other branches have to keep their details too. An ACTION_DOWN over the drawable, a tap on an empty field and a field without an end drawable all make isClearTap false, so they still reach super. The listener is told before the text is emptied, so it can still read the old text, and I keep that order. In the connection, super.commitText runs first and its result is returned. Committing "hello" is reported, while "a" or null is not. onPaste is still called after super, whatever super returned.

One thing I leave alone on purpose is that the hit test measures from the right edge even though it subtracts paddingEnd. In a right-to-left layout the end drawable is on the left, so the test probably does not match it there. Correcting that would change behaviour, which is a separate decision. Having the geometry on one line of its own at least makes it easier to revisit.

Two view bindings refer to ResetableEditText by its type, and they are unaffected because everything I introduce is private. Tests should pin down taps on either side of the threshold and exactly on it, the empty-text and missing-drawable cases, and the order of onClearClick and the clearing. They should also cover commits of one and of several characters, and both paste ids next to an unrelated one such as android.R.id.copy.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
@@ -45,33 +46,48 @@
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
         val connection = super.onCreateInputConnection(outAttrs) ?: return null
-        return object : InputConnectionWrapper(connection, true) {
-            override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
-                val committed = super.commitText(text, newCursorPosition)
-                if (text != null && text.length > 1) pasteListener?.commitText(text.toString())
-                return committed
-            }
-        }
+        return CommitReportingConnection(connection)
     }
 
     override fun onTextContextMenuItem(id: Int): Boolean {
         val handled = super.onTextContextMenuItem(id)
-        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
-            pasteListener?.onPaste()
+        when (id) {
+            android.R.id.paste, android.R.id.pasteAsPlainText -> pasteListener?.onPaste()
         }
         return handled
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val clear = compoundDrawablesRelative[2] ?: compoundDrawables[2]
-        if (clear != null && event.action == MotionEvent.ACTION_UP && !text.isNullOrEmpty() &&
-            event.x >= width - paddingEnd - clear.bounds.width()
-        ) {
-            clearListener?.onClearClick()
-            setText("")
-            return true
+        if (!isClearTap(event)) return super.onTouchEvent(event)
+        clearListener?.onClearClick()
+        setText("")
+        return true
+    }
+
+    /** The clear button, whether the layout sets it as the end or as the right drawable. */
+    private val clearDrawable: Drawable?
+        get() = compoundDrawablesRelative[END_DRAWABLE] ?: compoundDrawables[END_DRAWABLE]
+
+    private fun isClearTap(event: MotionEvent): Boolean {
+        val clear = clearDrawable ?: return false
+        if (event.action != MotionEvent.ACTION_UP || text.isNullOrEmpty()) return false
+        return event.x >= width - paddingEnd - clear.bounds.width()
+    }
+
+    /** Tells the paste listener about each text of several characters committed in one piece. */
+    private inner class CommitReportingConnection(target: InputConnection) :
+        InputConnectionWrapper(target, true) {
+
+        override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
+            val committed = super.commitText(text, newCursorPosition)
+            if (text != null && text.length > 1) pasteListener?.commitText(text.toString())
+            return committed
         }
-        return super.onTouchEvent(event)
+    }
+
+    private companion object {
+        /** Index of the end (or right) drawable in the compound drawable arrays. */
+        const val END_DRAWABLE = 2
     }
 }
